The zone 8 puzzles give no help once a player is stuck. A player who keeps clicking wrong weights or ribbons, or keeps pulling the bear ropes crooked, only sees "fout", "vol" or "scheef". Once a player has made a few mistakes, the puzzle should offer a button that shows the next good move without making it.

The solve command and the game test have a related problem: they only work from a fresh puzzle. A hert or zwaan puzzle that is partly done, or a bear puzzle with ropes already raised, is not finished. Solving should carry on from the current state.

Each puzzle is a chat scene that toon() redraws after every move. Its state is the Open record in OPEN: s[0] counts correct clicks for hert and zwaan, and all three slots hold rope heights for beer. kies() is the only thing that changes that state. A wrong click in hert or zwaan sets s[0] back to 0 and adds the "fout" line. In beer, a pull that would go past TOP adds "vol" and changes nothing. A pull that spreads the ropes more than SCHEEF apart fills s with zeros and adds "scheef". Nothing tracks how often any of this happens, and the scene never offers more than the move buttons and STOP.

The hert and zwaan puzzles are guessable by trial. The beer puzzle is not: ropes move in steps of 1, 2 and 3, must never drift more than 3 apart, and overshooting TOP is refused. A player who does not see the pattern can loop forever. A hint that names the next good button fits the existing dialogue. It reuses the same label keys the buttons already use, K + "hert.gewicht." + id, K + "zwaan.lint." + id and K + "beer.trek." + (rope + 1), so the hint line points at a button the player can actually see.

losOp() has a separate weakness. For hert and zwaan it clicks ids 0 to n-1 regardless of s[0]. If hert stands at s[0] = 2, the first click on 0 is wrong and resets the count to 0. The next click on 1 is also wrong, and so are 2, 3 and 4, because the count never moves off 0 again. losOp returns false with the puzzle unsolved. For beer it replays the fixed sequence 2,1,0,0,0,1,0,2,0,1,0, which is only correct from (0,0,0).

The game test makes stray moves on a second player (2, 7, 0, 3, 42) and then expects losOp to solve. If beer starts fresh there, those moves leave (1,0,3): 7, 3 and 42 are ignored, 2 gives (0,0,3) and 0 gives (1,0,3). The fixed sequence then starts with rope 2, giving (1,0,6), a spread of 6 that resets to zero. After that it gets as far as (3,4,0), resets again, and ends at (3,2,3). The puzzle is not solved.

Both needs come down to the same question: what is the next good move from the current state? For hert and zwaan the answer is simply s[0]. For beer I want a small search over all rope heights. Each height runs from 0 to TOP, so there are (TOP+1)³ = 343 states, which is trivial to explore on demand. I will run a breadth-first search from the current heights, remembering for every state the first pull that reached it, and return that pull once the all-TOP state is found. A pull the search cannot make, one that would overshoot, is skipped. A pull that spreads the ropes past SCHEEF is modelled as a move to state zero, exactly as kies() does it. The search therefore predicts exactly what kies() will do. It returns -1 if the goal cannot be reached.

I considered two alternatives. A hard-coded table of good pulls per state would silently break if TOP or SCHEEF ever changed. Keeping the fixed sequence and reopening the puzzle before solving would throw away the player's state. losOp would then also behave differently from the hint. The search stays correct under both kinds of change.

To count mistakes, Open gets a counter, fouten. kies() raises it in the three places where a move goes wrong: the "vol" overshoot, the "scheef" reset and the hert/zwaan "fout" branch. A fresh Open starts at zero. open() always replaces the state, so reopening a puzzle also clears the counter. Once fouten reaches a threshold of three, toon() offers a hint option before STOP. The button stays available for the rest of that attempt.

The hint needs an option id that kies() would never treat as a move. The moves use 0 to 5 and STOP is 99, so I take 98. Today antwoord sends every non-negative option other than STOP to kies(). There, 98 is dropped by the k >= n check in hert and zwaan and by k > 2 in beer, so no existing click meaning changes. antwoord gets one more branch ahead of the move branch. The hint routine re-checks the counter, so a hint option sent before it was offered is ignored, just as kies() ignores unknown ids. Otherwise it builds the hint line through regel(o, "hint", …), with the button's label as the argument, and redraws through toon(). The state itself is not touched, and no sound is played.

When the search returns -1, no hint line is added and the scene is simply redrawn. I believe -1 cannot happen in practice: a state is only stuck when every pull overshoots, which needs rope 0 at 6, rope 1 at 5 or 6 and rope 2 at 4 or more, and since ropes 1 and 2 only rise from zero in steps of 2 and 3, that is the goal. The fallback still keeps a null label from ever reaching the scene.

losOp is then rewritten on the same basis. For hert and zwaan the loop starts at o.s[0] instead of 0. From s[0] = 2 it clicks 2, 3 and 4 and reaches klaar(). For beer it asks the search for a pull, makes it through kies(), and asks again. It stops when the search returns -1 or when OPEN no longer holds the same object, which is how klaar() signals the solve.

Each step follows the first pull of a shortest path, and kies() behaves exactly as the search models it. The remaining distance therefore drops by one each round, so the loop terminates. From (0,0,0) the shortest path is eleven pulls, because rope 0 needs six steps of 1, rope 1 three steps of 2 and rope 2 two steps of 3. That is the same length as the old fixed sequence. From (1,0,3) at least nine pulls are needed: five more on rope 0, three on rope 1 and one on rope 2. The result no longer depends on where the player stood. losOp still returns true exactly when the state is gone afterwards.

Some comments become false and have to change. The header comment says losOp plays a fixed winning sequence, and the beer trace comment inside losOp describes that sequence. The comment near STOP only talks about 99. The antwoord javadoc lists three kinds of option and now needs a fourth.

The language file still has to gain K + "hint" for the button and a "hint" line for each of the three puzzles. regel() builds those keys as vadsrijk.z8beweging.puzzel.<id>.hint. I will check that file when adding them.

A test should pin down a few things. Three wrong hert clicks make the hint option appear, and two do not. For beer, the pull the hint names is one that the search finds on a shortest path. losOp now solves hert from s[0] = 2, where today it returns false. It also solves beer from (1,0,3), where today it ends at (3,2,3).

@@ -4,11 +4,13 @@
  * through toon(), which sends a Praat scene under SLEUTEL. init() must register antwoord with
  * Praat.luister before clicks can arrive. antwoord turns a clicked option into a kies() move, and
  * kies() changes the state and then either redraws with toon() or finishes through klaar().
- * losOp() plays a fixed winning sequence through kies(), and katrol() decides from quest state
+ * After a few mistakes a hint button shows the next good move. losOp() plays the remaining
+ * winning moves through kies() from the current state, and katrol() decides from quest state
  * whether the bear puzzle opens.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,10 @@
 
     /** Optie-id van de stopknop. */
     static final int STOP = 99;
+    /** Optie-id van de hintknop. */
+    static final int HINT = 98;
+    /** Na zoveel fouten verschijnt de hintknop. */
+    static final int HINT_NA = 3;
 
     /**
      * Hert has five weights and zwaan has six ribbons, and both must be clicked in ascending id
@@ -78,6 +84,8 @@
          * slots as rope heights.
          */
         final int[] s = new int[3];
+        /** Mistakes in this attempt: wrong clicks, overshooting pulls and crooked pulls. */
+        int fouten;
 
         Open(String id) {
             this.id = id;
@@ -156,7 +164,11 @@
                 }
             }
         }
-        // STOP is 99, so it can never clash with a move id in the range 0–5.
+        // The hint button only appears once the player has made HINT_NA mistakes.
+        if (o.fouten >= HINT_NA) {
+            opties.add(new Praat.Optie(HINT, K + "hint"));
+        }
+        // STOP is 99 and HINT is 98, so neither can clash with a move id in the range 0–5.
         opties.add(new Praat.Optie(STOP, K + "stop"));
         Praat.scene(p, SLEUTEL, r, opties.toArray(new Praat.Optie[0]));
     }
@@ -172,13 +184,16 @@
         return Component.literal("\u25b2".repeat(h) + "\u00b7".repeat(TOP - h));
     }
 
-    /** <em>STOP</em> sluit het gesprek; een andere niet-negatieve optie is een
-     *  zet; een negatieve optie vergeet de voortgang. */
+    /** <em>STOP</em> sluit het gesprek; <em>HINT</em> toont de volgende goede
+     *  zet; een andere niet-negatieve optie is een zet; een negatieve optie
+     *  vergeet de voortgang. */
     private static void antwoord(ServerPlayer p, @Nullable Entity spreker, int optie) {
         // A negative option only drops the progress without calling Praat.sluit.
         if (optie == STOP) {
             OPEN.remove(p.getUUID());
             Praat.sluit(p);
+        } else if (optie == HINT) {
+            hint(p);
         } else if (optie >= 0) {
             kies(p, optie);
         } else {
@@ -202,6 +217,7 @@
             int nieuw = o.s[k] + k + 1;
             // An overshooting pull changes nothing and only adds the "vol" line.
             if (nieuw > TOP) {
+                o.fouten++;
                 r.add(regel(o, "vol"));
             } else {
                 o.s[k] = nieuw;
@@ -212,6 +228,7 @@
                 // the puzzle.
                 if (hi - lo > SCHEEF) {
                     Arrays.fill(o.s, 0);
+                    o.fouten++;
                     geluid(p, SoundEvents.CHAIN_BREAK, 0.7f);
                     r.add(regel(o, "scheef"));
                 } else if (lo == TOP) {
@@ -240,6 +257,7 @@
                 r.add(regel(o, "goed." + k));
             } else {
                 o.s[0] = 0;
+                o.fouten++;
                 geluid(p, SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f);
                 r.add(regel(o, "fout"));
             }
@@ -270,21 +288,87 @@
             return false;
         }
         if (o.id.equals("beer")) {
-            // Traced from (0,0,0), this sequence goes 0,0,3 → 0,2,3 → 1,2,3 → 2,2,3 → 3,2,3 →
-            // 3,4,3 → 4,4,3 → 4,4,6 → 5,4,6 → 5,6,6 → 6,6,6. The spread never passes 3, and the
-            // eleventh pull solves the puzzle.
-            for (int k : new int[] { 2, 1, 0, 0, 0, 1, 0, 2, 0, 1, 0 }) {
+            // Each pull is looked up again from the current heights, so a puzzle that is halfway
+            // is still finished. From (0,0,0) the shortest way takes eleven pulls: six on rope 0,
+            // three on rope 1 and two on rope 2. The loop ends once the puzzle is no longer open
+            // or no way is left.
+            for (int k = beerZet(o.s); k >= 0 && OPEN.get(p.getUUID()) == o; k = beerZet(o.s)) {
                 kies(p, k);
             }
         } else {
+            // Only the ids from the current count upward are clicked, so earlier correct clicks
+            // are kept instead of being undone by a click on 0.
             int n = o.id.equals("hert") ? GEWICHTEN : LINTEN;
-            for (int k = 0; k < n; k++) {
+            for (int k = o.s[0]; k < n; k++) {
                 kies(p, k);
             }
         }
         // The check is by identity. It is true when the state was removed, or replaced by a
         // different object, during the moves.
         return OPEN.get(p.getUUID()) != o;
+    }
+
+    /** Toont de volgende goede zet, zonder hem te doen. */
+    private static void hint(ServerPlayer p) {
+        Open o = OPEN.get(p.getUUID());
+        // Ignored until the hint button has been offered, just like kies() ignores unknown ids.
+        if (o == null || o.fouten < HINT_NA) {
+            return;
+        }
+        List<Praat.Regel> r = new ArrayList<>();
+        String knop = switch (o.id) {
+            case "hert" -> "hert.gewicht." + o.s[0];
+            case "zwaan" -> "zwaan.lint." + o.s[0];
+            default -> {
+                int k = beerZet(o.s);
+                yield k < 0 ? null : "beer.trek." + (k + 1);
+            }
+        };
+        if (knop != null) {
+            r.add(regel(o, "hint", Component.translatable(K + knop)));
+        }
+        toon(p, o, r);
+    }
+
+    /**
+     * The first pull of the shortest way from heights s to three ropes at TOP, or -1 if there is
+     * none. Moves follow kies(): rope k rises by k+1, an overshoot is not a move, and a spread
+     * above SCHEEF leads back to (0,0,0).
+     */
+    private static int beerZet(int[] s) {
+        int b = TOP + 1;
+        int start = (s[0] * b + s[1]) * b + s[2];
+        int doel = (TOP * b + TOP) * b + TOP;
+        // -2 means not reached yet; the start itself has no first pull.
+        int[] eerste = new int[b * b * b];
+        Arrays.fill(eerste, -2);
+        eerste[start] = -1;
+        ArrayDeque<Integer> wacht = new ArrayDeque<>();
+        wacht.add(start);
+        while (!wacht.isEmpty()) {
+            int c = wacht.poll();
+            int[] t = { c / (b * b), c / b % b, c % b };
+            for (int k = 0; k < 3; k++) {
+                int nieuw = t[k] + k + 1;
+                if (nieuw > TOP) {
+                    continue;
+                }
+                int[] u = t.clone();
+                u[k] = nieuw;
+                int hi = Math.max(u[0], Math.max(u[1], u[2]));
+                int lo = Math.min(u[0], Math.min(u[1], u[2]));
+                int v = hi - lo > SCHEEF ? 0 : (u[0] * b + u[1]) * b + u[2];
+                if (eerste[v] != -2) {
+                    continue;
+                }
+                eerste[v] = c == start ? k : eerste[c];
+                if (v == doel) {
+                    return eerste[v];
+                }
+                wacht.add(v);
+            }
+        }
+        return -1;
     }
 
     private static void geluid(ServerPlayer p, SoundEvent s, float toon) {
